The local web server ignores the Range header. A page that asks for part of a file, as audio and video players do when they seek or probe a file, always gets the complete file with a 200. Seeking in large media is therefore wasteful or does not work.

A GET for a single byte range should return just those bytes as partial content. A range that lies entirely outside the file should be refused with a 416 that states the file's size. Full file responses should advertise that byte ranges are accepted. Requests without a usable range must still get the whole file.

At present serveFile knows only the request path and the file. It opens a FileInputStream at the start, hands it over with file.length() and answers Status.OK. The session stops at serve, so nothing the client says in its headers can affect the body. WebViewFragment starts this server through restartServer, so the usual client is probably a web view loading game pages, and its media elements are the ones likely to ask for pieces of a file.

Take a 1000-byte sound file and the header "bytes=200-299". Today the answer is a 200 carrying all 1000 bytes, with nothing but the plain 200 and the missing Content-Range telling the player that its request was ignored. With range handling it becomes a 206 with exactly 100 bytes and "Content-Range: bytes 200-299/1000". For "bytes=1000-" on the same file, today's answer is again the whole file. The new answer is a 416 with "Content-Range: bytes */1000", because the last valid offset is 999.

Both places in serve that return file content go through serveFile, one for a plain file and one for a folder's index.html. Passing the session into serveFile covers both with one implementation, and serve's path checks and redirects stay where they are. Reading the header in serve instead would mean repeating the decision at each call or building a second file-serving method, and neither gains anything.

I keep the parsing in its own method, which returns a first and last offset, or null for "send everything". Only the single form with digits on either side of one dash is accepted. Several ranges in one header would need a multipart body, which HTTP does not oblige a server to produce, so those fall back to the full file, as does malformed text. An open end such as "200-" is clamped to the last byte, and so is an end beyond the file. "bytes=-500" means the final 500 bytes, and if the file is shorter than that the start is held at zero. An end before the start, as in "300-200", is invalid rather than unsatisfiable, so it gets the whole file. A number too large for a long raises NumberFormatException, which I also treat as no usable range.

An unsatisfiable range shows up naturally as a first offset greater than the last. That covers a start at or past the end, the suffix "-0", and any well-formed range on an empty file, where the last offset is -1. Using that as the signal avoids a second return type or an exception for one case. The check comes before the file is opened, so a 416 never leaves a stream behind.

Range is meant for GET, so other methods keep the full response. If-Range makes the range conditional on a validator the client received earlier. serveFile sets no such validator, so the condition can never be confirmed, and the safe reading is to send everything rather than risk a client joining pieces of two different files.

To reach the start offset I set the position on the stream's channel instead of calling skip, because skip may move less than asked and its result would need checking. Setting the position can throw IOException, so the catch widens from FileNotFoundException to its parent and the narrower import has no further use. A file that cannot be opened still ends in internalError with the exception's message. After positioning, the length I pass is last minus first plus one, which bounds what is sent. Both the 200 and the 206 carry "Accept-Ranges: bytes", so a player can learn from an ordinary request that seeking will work.

A test should pin the 1000-byte cases: no header, "200-299", "200-", "-500", "-0", "1000-", "300-200" and a two-range header, checking status, Content-Range and the actual bytes. The same range on a HEAD request should not produce a 206. One thing still has to be checked: whether NanoHTTPD compresses text responses when the client accepts gzip, since a compressed 206 would not match its stated offsets. Media types are probably unaffected.

@@ -4,7 +4,7 @@
  * directory plus the saved game directory; startServer and restartServer start that shared
  * instance, and stop clears it so the next getInstance builds a new one. serve maps each request
  * path onto the root, refuses paths that resolve outside it, and serves files directly or a
- * folder's index.html.
+ * folder's index.html. A GET for a single byte range gets only that part of the file.
  */
 package app.web.server;
 
@@ -22,7 +22,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.InetAddress;
 import java.util.HashMap;
@@ -170,14 +169,14 @@
             return notFound();
         }
         if (file.isFile()) {
-            return serveFile(uri, file);
+            return serveFile(session, uri, file);
         }
         if (uri.endsWith("/")) {
             File indexFile = new File(file, "index.html");
             if (!indexFile.exists()) {
                 return notFound();
             }
-            return serveFile(uri + "index.html", indexFile);
+            return serveFile(session, uri + "index.html", indexFile);
         }
         // A directory requested without a trailing slash is redirected to the slashed form, so
         // relative links in its index resolve against that directory.
@@ -208,14 +207,56 @@
         return  YddUtils.jointUrl(url,params);
     }
 
+    //解析Range请求头
+    private long[] parseRange(IHTTPSession session, long length) {
+        // Gives the first and last byte offsets to send; first > last means the file has no such
+        // bytes. Null means the whole file: no usable single range, a method other than GET, or
+        // an If-Range condition, which cannot be confirmed because no validator is ever sent.
+        String range = session.getHeaders().get("range");
+        if (range == null || session.getMethod() != Method.GET
+                || session.getHeaders().containsKey("if-range")
+                || !range.matches("bytes=[0-9]*-[0-9]*")) {
+            return null;
+        }
+        int dash = range.indexOf('-');
+        String first = range.substring("bytes=".length(), dash);
+        String last = range.substring(dash + 1);
+        try {
+            if (first.isEmpty()) {
+                // "bytes=-500" asks for the final 500 bytes.
+                return new long[]{Math.max(0, length - Long.parseLong(last)), length - 1};
+            }
+            long start = Long.parseLong(first);
+            long end = last.isEmpty() ? Long.MAX_VALUE : Long.parseLong(last);
+            return end < start ? null : new long[]{start, Math.min(end, length - 1)};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     //返回文件内容
-    private Response serveFile(String uri, File file) {
+    private Response serveFile(IHTTPSession session, String uri, File file) {
         Response response;
         try {
+            long length = file.length();
+            long[] range = parseRange(session, length);
+            if (range != null && range[0] > range[1]) {
+                response = newFixedLengthResponse(Response.Status.RANGE_NOT_SATISFIABLE, "text/plain", null);
+                response.addHeader("Content-Range", "bytes */" + length);
+                return response;
+            }
             // The MIME type comes from NanoHTTPD's getMimeTypeForFile applied to the request path,
-            // not from getMimeType above; the response reads the stream using the file's length.
-            response = newFixedLengthResponse(Response.Status.OK, getMimeTypeForFile(uri), new FileInputStream(file), file.length());
-        } catch (FileNotFoundException ex) {
+            // not from getMimeType above; the response reads only the given length of the stream.
+            FileInputStream stream = new FileInputStream(file);
+            if (range == null) {
+                response = newFixedLengthResponse(Response.Status.OK, getMimeTypeForFile(uri), stream, length);
+            } else {
+                stream.getChannel().position(range[0]);
+                response = newFixedLengthResponse(Response.Status.PARTIAL_CONTENT, getMimeTypeForFile(uri), stream, range[1] - range[0] + 1);
+                response.addHeader("Content-Range", "bytes " + range[0] + "-" + range[1] + "/" + length);
+            }
+            response.addHeader("Accept-Ranges", "bytes");
+        } catch (IOException ex) {
             response = internalError(ex.getMessage());
         }
         return response;
